The campsite deliveries screen always loads and shows every delivery ever written under "campsite-deliveries", oldest first. As deliveries pile up, the screen downloads more and more, and staff who only care about what just came in have to scroll to the bottom to find it. Callers should be able to ask for a recent view by passing an optional integer extra named "maxDeliveries". With a positive value, only that many of the latest deliveries load, the newest sits at the top, and a delivery that arrives while the screen is open stays in view. Without the extra, the screen behaves exactly as today.

Today onCreate builds its FirebaseRecyclerOptions straight from dbRef.child("campsite-deliveries"). The comment above that line says it plainly: the query has no filter or limit, so every child becomes a row. The RecyclerView gets a plain LinearLayoutManager, so rows appear in the order the database returns children. For a bare reference that order is ascending by key. If the keys are push ids, which is probably the case for a delivery log, that means oldest first. Nothing bounds how much data is fetched, and the newest entry always ends up at the bottom.

The screen is configured only through intent extras, as the optional "menuName" title shows. So the natural place for a caller to opt into a smaller view is another optional extra. I'll read getIntent().getIntExtra("maxDeliveries", 0). getIntExtra returns the default when the intent has no extras at all, so it needs none of the null checks the title code uses. Only a value above zero turns on the recent view. Zero, negative values or a missing extra keep today's behaviour, so the existing Robolectric test that builds the activity from its own intent still gets the same unlimited, oldest-first list.

For the data side I'll use orderByKey().limitToLast(maxDeliveries) on the same child reference. That makes the server send only the newest N children, instead of fetching everything and trimming on the device. Ordering by key also makes "newest" explicit rather than relying on the default order. FirebaseRecyclerOptions.Builder.setQuery accepts a Query, and a DatabaseReference is a Query. A single Query variable can therefore hold either the bare reference or the limited query, and the builder call only changes its argument. That variable needs the com.google.firebase.database.Query import. I'd rather not reverse the data by sorting on some field of CampsiteDelivery. I'm not certain which fields the model carries, and a key-based limit is what the realtime database supports directly.

A limited query still delivers children in ascending order, so the newest of the N would still sit at the bottom. Reversing the list in the adapter would mean touching CampsiteDeliveryAdapter, which this screen shouldn't change. Instead, in recent mode I'll set reverseLayout and stackFromEnd on the LinearLayoutManager. With reverseLayout the last adapter item is drawn first. With stackFromEnd as well, the list is anchored to the top of the screen rather than the bottom. Adapter positions stay the same; only the drawing changes. The unlimited path keeps a plain LinearLayoutManager.

The adapter keeps listening until onDestroy, so new deliveries keep arriving while the screen is open. In the reversed layout a new last item is drawn at the top. If the user has scrolled down, though, it would appear off screen. In recent mode I'll register an AdapterDataObserver. On every insertion it scrolls to adapter.getItemCount() - 1, the newest row. This also fires for the initial load, because listening starts before the adapter is attached and data arrives asynchronously. That is harmless: it lands on the newest row, which is where the reversed layout starts anyway. When limitToLast drops the oldest child to make room, that shows up as a removal, not an insertion, so it doesn't trigger a scroll. The observer reads the RecyclerView local, so that local becomes final.

For example, say the node holds five deliveries with keys k1 through k5 and a caller passes "maxDeliveries" of 3. Today the list shows k1, k2, k3, k4, k5 from top to bottom. With the new code it shows k5, k4, k3, and k1 and k2 are never downloaded. If k6 is then written, the query drops k3 and adds k6, and the screen shows k6, k5, k4 scrolled to k6. Without the extra, or with "maxDeliveries" of 0, the list is k1 through k5 top to bottom, as now.

The comment claiming there is no filter or limit becomes conditional, so I'll rewrite it to describe both paths. The title handling, the styling, the listening lifecycle and the ad request stay as they are.

A test should start the activity with "maxDeliveries" set to a positive number and check two things. The layout manager should report reverse layout and stack-from-end, and the options' query should be limited, not the bare reference. A second test without the extra should confirm the layout manager is not reversed, so the existing behaviour is pinned down.

@@ -20,6 +20,7 @@
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 public class CampsiteDeliveryActivity extends AppCompatActivity {
     private CampsiteDeliveryAdapter adapter;
@@ -50,16 +51,32 @@
 
         new StyleUtils(this).setToolbarAndBackground(toolbar);
 
-        // The query has no filter or limit, so every child under this node becomes a row.
         DatabaseReference campsiteDeliveriesRef = dbRef.child("campsite-deliveries");
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An optional positive "maxDeliveries" extra switches to a recent view: only the last
+        // that many children by key are loaded and the newest is shown first. Without it (or with
+        // zero or less) the query has no filter or limit, so every child becomes a row.
+        final int maxDeliveries = getIntent().getIntExtra("maxDeliveries", 0);
+        final boolean recentOnly = maxDeliveries > 0;
+        Query deliveriesQuery = campsiteDeliveriesRef;
+        if (recentOnly) {
+            deliveriesQuery = campsiteDeliveriesRef.orderByKey().limitToLast(maxDeliveries);
+        }
+
+        final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (recentOnly) {
+            // Children arrive in ascending key order, so reverse the layout to draw the last
+            // (newest) one first, anchored to the top of the screen.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Create the FirebaseRecyclerOptions
         FirebaseRecyclerOptions<CampsiteDelivery> options =
                 new FirebaseRecyclerOptions.Builder<CampsiteDelivery>()
-                        .setQuery(campsiteDeliveriesRef, CampsiteDelivery.class)
+                        .setQuery(deliveriesQuery, CampsiteDelivery.class)
                         .build();
 
         // The adapter listens for changes until onDestroy, so the list keeps following live
@@ -69,6 +86,17 @@
         // Listening begins before the adapter is attached; rows appear once the first data
         // arrives.
         mRecyclerView.setAdapter(adapter);
+
+        if (recentOnly) {
+            // Keep the newest delivery in view: it is the last adapter item, which the reversed
+            // layout draws at the top.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            });
+        }
 
         ResortNavigatorUtils.displayAd(null, "deliveries", dbRef, this);
     }
